Users cannot copy a comment's text from the comment list: long-pressing the content does nothing. Long-pressing the content area should put the comment's own text on the clipboard, so it can be quoted or shared elsewhere. It must never copy the placeholder shown for empty comments.

Today the Holder constructor wires the content area, `ll_comment_content`, only with `setOnClickListener(this)`. A tap opens the reply screen through `Skip.startCommentReplay`, and a long press has no handler at all. The content text is rendered into a plain `TextView` inside a clickable container, so the user cannot select it either. Copying the text is the natural long-press action for that area. It does not clash with the tap, which keeps opening the reply screen.

I register a long-click listener on the same view, right where the click listener is set. It calls a small private method on the Holder. That method reads the bound `data` rather than the `TextView`. This matters because `fillComment` puts the `comment_null` string into `contentView` when `getContent()` is empty or null. Copying from the view would put that placeholder on the clipboard, while reading `data.getContent()` gives only real text. I could make the Holder implement `View.OnLongClickListener`, like it does for clicks, but that would also change the class declaration. An anonymous listener keeps the feature in one spot next to the other wiring. For the clipboard, `activity.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText` needs only framework classes, so the only other change is three imports.

Edge cases are handled by the return value. If `data` is null, the content is empty, or the clipboard service is null, the method returns false, so the long press is not consumed and nothing is copied. Otherwise it sets the clip and returns true. That also stops the framework from firing the ordinary click after the long press, so a copy does not open the reply screen. I add no toast, because that would need a new string resource. The existing comment about the three areas and the row all going to `onClick` stays true, since click wiring is unchanged.

For a comment whose content is "Great fit", a long press today does nothing. Afterwards the clipboard holds "Great fit" and the handler returns true. For a comment with null content, the row shows `comment_null`, and a long press still does nothing and returns false. A test should pin down both cases and check that a plain tap still launches the reply screen.

@@ -8,6 +8,9 @@
  */
 package com.evnerel.saifurong.feature.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,7 +108,27 @@
             findView(R.id.ll_comment_share).setOnClickListener(this);
             findView(R.id.ll_comment_prise).setOnClickListener(this);
             findView(R.id.ll_comment_content).setOnClickListener(this);
+            // A long press on the content area copies the comment text; the comment_null
+            // placeholder is never copied.
+            findView(R.id.ll_comment_content).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyContent();
+                }
+            });
             itemView.setOnClickListener(this);
+        }
+
+        private boolean copyContent() {
+            if (data == null || TextUtils.isEmpty(data.getContent())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", data.getContent()));
+            return true;
         }
 
         protected void fillComment(Comment comment) {
